The PIN dialog for the CPS card only enforces its maximum length when characters are typed one key at a time. Pasting, drag and drop, or setting the text in code can all put more characters in the field than allowed, and the dialog then returns them. It also gets in the way the other direction: once the field is full, selecting its content and typing over it is refused, so the user has to delete first. The limit should hold for every way text enters the field, and replacing a selection should work normally.

Today `inputPassword` builds a `JPasswordField` sized to `passwordLength` columns and hangs a `KeyListener` on it. The only active callback is `keyTyped`, which consumes the event when `pass.getPassword().length >= passwordLength`. So the limit is a property of one input path, a typed character, not of the field's content. Anything that reaches the document without going through a typed-key event is not checked at all.

That gap is real in Swing. A paste with Ctrl+V, or through the field's input map, is triggered by the key binding on the key press. It inserts the clipboard text through the text component's replace-selection path, and consuming the later typed event does not undo it. Drag and drop and `setText` also go straight to the document. A password field refuses cut and copy, but it accepts paste. So pasting "123456" into the empty field of a four-character dialog leaves six characters, and when the user presses OK `getPassword()` hands all six back to the caller.

The same check misbehaves with a selection. With a limit of 4 and "1234" already in the field, the user selects everything and types "5". The listener sees a length of 4, which is not below 4, and consumes the key, so the field stays "1234". Yet the edit would have left a single character. The check looks at the length before the edit, not the length after it.

Both problems have the same cause: the limit sits on the event source instead of on the document. Swing's place for a content rule is a `DocumentFilter` on the field's `AbstractDocument`. Every insertion of text into the document goes through the filter's `insertString` or `replace`: typed keys, paste, drop and `setText`. A filter can also see how many characters a replacement removes, so it can compute the resulting length exactly.

I considered the alternatives the code suggests. Keeping the `KeyListener` and adding a second guard for paste would still leave drop and `setText` open, and it would keep the selection bug. A `JFormattedTextField` with a mask would enforce length, but it is not a password field and would show the code in clear. A custom `PlainDocument` subclass would also work, but a filter is the documented hook and keeps the field's own document class untouched. So I replace the listener entirely and install the filter right after the field is created.

The filter is a small private static nested class holding the maximum as an `int`. `insertString` simply delegates to `replace` with a removed length of 0, so there is one place for the rule. In `replace`, null or empty text is passed through unchanged, because that is a pure deletion and must always be allowed. Otherwise the room left is `longueurMax - (fb.getDocument().getLength() - length)`, that is, the limit minus what remains once the replaced range is gone. If the incoming text is longer than that room, it is cut to `Math.max(disponible, 0)` characters and a beep signals the refusal. `Toolkit` is already imported and used for the icon. Then the possibly shortened text goes to `super.replace`, so the removal of the selected range still happens even when nothing of the new text fits.

I truncate rather than refuse the whole insertion. Truncation matches what a typed key already does today: the characters that fit go in and the rest are dropped. A user who pastes a code with trailing junk still gets the leading characters. A surrogate pair could in principle be split by the cut, but a card code is plain digits, so I do not add handling for it.

With the new lines, pasting "123456" into the empty four-character field calls `replace(fb, 0, 0, "123456", attrs)`. The room is 4 - (0 - 0) = 4, so "1234" goes in, the field holds four characters, a beep sounds, and OK returns `{'1','2','3','4'}` instead of six characters. For the selection case, "1234" with everything selected and "5" typed calls `replace(fb, 0, 4, "5", attrs)`. The room is 4 - (4 - 4) = 4, so "5" is accepted and the field holds "5", where the old lines kept "1234". Typing a fifth character into a full field with no selection gives room 4 - (4 - 0) = 0, so the text is cut to nothing, the beep sounds and the field stays as it was. That is the same visible result as the consumed key before, plus the audible signal.

Edge cases at the bounds stay as they were. A `passwordLength` of 0 gives room 0 on every insertion, so nothing can be entered, exactly as the old `0 >= 0` check consumed every key. A null `passwordLength` was already unboxed by `new JPasswordField(passwordLength)` before the listener was even attached, and it is unboxed again when the filter is built, so nothing new happens there. The column width still comes from `passwordLength`, so the dialog's size does not change.

The cast `(AbstractDocument) pass.getDocument()` is safe for the field as it is built here. A `JPasswordField` created with the column constructor uses a `PlainDocument`, which extends `AbstractDocument`. The filter is set before the dialog is shown, so no text can slip in between. `pass` must stay effectively final because the focus listener still calls `requestFocusInWindow` on it. Everything that reads the result is untouched: the OK check on `op.getValue()`, `getPassword()` and the dispose order.

Other parts follow from this. `KeyEvent` and `KeyListener` become unused, so their imports go. The filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`, imported next to the other Swing imports. `FilterBypass` is an inherited member type, so it needs no import. The comment above the field says the listener below sets the input limit, so it has to name the filter instead. The method's Javadoc leaves `passwordLength` undescribed, and I fill that in, since the parameter now means a hard cap on content. The comment explaining that the fifth typed character is dropped goes away with the listener, and the filter's own Javadoc states the new rule.

For callers nothing changes in the signature, and `Exemple` still calls `inputPassword` with a title and a message as before. The visible differences are the intended ones: the returned array is never longer than `passwordLength`, typing over a selection works when the field is full, and a refused insertion beeps. The SOAP handler half of the class is not involved.

A test should pin down the behaviour the old code got wrong. Running the dialog on a thread as the existing dialog test probably does, it should set the field's text to "123456" with a limit of 4, confirm with OK, and expect the returned array to be exactly "1234". A second case should fill the field, select all, insert "5" through `replaceSelection`, and expect "5". A third should check that typing into a full field leaves it unchanged and that deleting characters is always possible. These go through the document, so they do not depend on synthetic key events, which keeps them stable on headless-adjacent setups that still allow dialogs.

@@ -19,8 +19,6 @@
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -211,11 +213,54 @@
     }
 
     /**
+     * Filtre de document limitant le nombre de caractères d'un champ de saisie.
+     * Every change to the document goes through it: typed keys, paste, drag and drop and
+     * setText. Text that would make the content longer than the limit is cut to what still
+     * fits, and a beep signals that part of it was refused. Replacing a selection counts the
+     * removed characters first, so typing over a full selection is always accepted.
+     */
+    private static final class LongueurMaxFilter extends DocumentFilter {
+
+        private final int longueurMax;
+
+        LongueurMaxFilter(int longueurMax) {
+            this.longueurMax = longueurMax;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            // A plain insertion is a replacement that removes nothing.
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Pure deletions are always allowed.
+            if (text == null || text.isEmpty()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Room left once the replaced range is gone.
+            int disponible = longueurMax - (fb.getDocument().getLength() - length);
+            String accepte = text;
+            if (text.length() > disponible) {
+                accepte = text.substring(0, Math.max(disponible, 0));
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // The selected range is still removed even when none of the new text fits.
+            super.replace(fb, offset, length, accepte, attrs);
+        }
+    }
+
+    /**
      * Lance la boite de dialogue de saisie du code.
      *
      * @param titre
      * @param message
-     * @param passwordLength
+     * @param passwordLength  nombre maximal de caractères acceptés, quel que soit le mode de
+     *                        saisie (frappe, collage, glisser-déposer)
      * @return  le code saisi
      */
     public static char[] inputPassword(String titre, String message, final Integer passwordLength) {
@@ -227,28 +272,12 @@
         message = "<html>"+message+"</html>";
 
         JLabel label = new JLabel(message);
-        // passwordLength sets both the visible column width and, through the listener below, the
-        // input limit.
+        // passwordLength sets both the visible column width and, through the document filter
+        // below, the input limit.
         final JPasswordField pass = new JPasswordField(passwordLength);
-        pass.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // Each keystroke is consumed once the field already holds passwordLength
-                // characters; with a limit of 4, the fifth typed character is dropped.
-                if (pass.getPassword().length >= passwordLength) {
-                    e.consume();
-                }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-        });
+        // The limit is set on the document itself, so pasted or dropped text is capped as well
+        // as typed characters, and the returned code never exceeds passwordLength characters.
+        ((AbstractDocument) pass.getDocument()).setDocumentFilter(new LongueurMaxFilter(passwordLength));
         panel.add(label);
         panel.add(pass);
         // DEFAULT_OPTION shows a single OK button.
